The board view starts moves and fades and then forgets them. A caller can learn that one particular move has finished, but not whether anything at all is still animating. There is no way to be told when the whole board has settled, and no way to jump every running animation to its end, for example before a reset or a forced redraw. Objects also cannot be faded in, only faded out. The view should keep track of its own animations so callers can ask, wait for, or finish them, and it should offer a fade-in counterpart to animated removal.

Right now every animation in this view starts the same way: `moveObject` and the animated `removeObject` build an animator, wrap it in `AnimationThread` and hand it to `post`. After that the view keeps no reference to it. The only feedback is the optional `onComplete` listener on a single move. For a fade-out there is none, apart from the figure silently leaving `objects` in `onAnimationEnd`.

That causes real problems for a board game. A subclass that chains several checker moves and fades cannot tell whether the board is still in motion. It cannot get one signal once everything has settled, which is when the next turn can be processed. It also cannot cut animations short. If the game state is reset or redrawn from scratch while a 360 ms move is halfway done, the animator keeps writing `left` and `top` into an object that is already being rearranged. A fade that is still pending will also remove its figure later, at a moment nobody chose.

There is also an obvious gap next to `createDisappearAnimation`. The private `createAppearAnimation` builds a 0 to 255 alpha animator of 250 ms, but nothing in the class uses it. There is `removeObject(figure, useAnimation)` but no matching way to add an object with a fade.

I want the view to own the bookkeeping. I will route every animator through one private `startAnimation` method. It does what `post(new AnimationThread(...))` did before, and it also records the animator and attaches a tracking listener. I keep two collections. The first is a `LinkedHashMap` from animator to the posted runnable, for animators that have been posted but not yet started. The second is a list of animators that are running. The tracking listener moves an animator from pending to running in `onAnimationStart`. In `onAnimationEnd` it drops the animator from both. I keep the runnable because an animator that has not started yet can only be finished safely if I first take its runnable off the queue with `removeCallbacks`, so the post cannot start it a second time later.

Several of nineoldandroids' own methods could serve as the source of truth instead of my own lists. Probing `isRunning` on each animator still needs a list to probe, though, and an `AnimatorSet` that has been posted but not started reports nothing useful. Driving the state from the listener callbacks works the same for a single `ObjectAnimator` and for the set from `createMovementAnimation`. That includes the empty set, which probably starts and ends in the same call, so it never stays in the running list.

Listener order matters. Listeners are called in the order they were added. `moveObject` adds `onComplete` before it hands the set to `startAnimation`, and `createDisappearAnimation` adds its `removeObject` listener inside the factory. So the tracking listener always runs last. When the view decides that the last animation has ended, the figure of a fade-out is already gone and the caller's `onComplete` has already run. If that `onComplete` starts a follow-up move, the new animator is already in the pending map. The view then correctly does not report itself idle between two chained moves.

Three public pieces come out of this. The first is `isAnimating`, which is true while either collection is non-empty. The second is a listener set through `setOnAnimationsFinishedListener`, which gets this view as its argument each time the last tracked animation ends. The view also invalidates itself at that point so the final frame is drawn. The third is `finishAnimations`. It first takes a copy of the pending map, removes each runnable from the queue and calls `start()` on the animator directly, so its start listeners fire. It then copies the running list and calls `end()` on each animator that is still listed, so every property jumps to its final value and every end listener fires. A final `invalidate` repaints the result. Working on copies matters, because the end listeners change the very collections being walked.

I am deliberately not adding a cancel that leaves objects mid-way. A cancelled animator still calls `onAnimationEnd`, so the fade-out listener would remove a half-transparent figure anyway. The result would be inconsistent, and callers could not predict it. Finishing is predictable: moves end at their targets, fade-outs remove their figure and `onComplete` runs exactly as it would have.

For the fade-in I add `addObject(figure, useAnimation)`, next to the single-argument overload and mirroring `removeObject(figure, useAnimation)`. Without animation it simply calls `addObject`. With animation it starts the appear animator, which now carries a listener that adds the figure to `objects` in `onAnimationStart`, unless the figure is already there. Adding on start rather than at once avoids a flicker. If the figure were in the list straight away, a frame could be drawn at its current alpha before the posted runnable runs and sets alpha to 0. Because it is appended when the fade starts, it lands on top of the draw order, which matches what `addObject` does. The existing `addObject(MDraw)` keeps its signature and behaviour, so subclass calls such as `addObject(backgroundDraw)` are untouched.

Take a concrete case. An object sits at left 10, top 20, and `moveObject(obj, 50, 60)` is called. Under the present code the set is posted, and for 360 ms nothing in the view reflects that it is moving. Under the new code `isAnimating()` returns true right after the call. It stays true while the set runs and becomes false once `onAnimationEnd` has run, at which point the finished listener fires once. If `finishAnimations()` is called right after `moveObject`, the pending runnable is removed, the set is started and ended on the spot, and the object's bounds start at left 50, top 60 immediately. The `onComplete` also runs synchronously.

A second case is `removeObject(figure, true)` followed by `finishAnimations()`. Today the figure would stay in `objects` for 250 ms after posting. With the change it leaves the list during the call, because ending the fade runs the existing removal listener.

Some edge cases need care. Animations that a completion callback starts while `finishAnimations` runs are posted normally and are not finished by that call. I will say so in the method's comment rather than loop until idle, because a callback that keeps chaining would never terminate. If `start()` somehow does not report a start, I move the animator into the running list by hand so that `end()` still reaches it. The finished listener may fire from inside `finishAnimations` itself, and listeners should tolerate that. Also, `removeObjects()` clears the list but does not touch pending fade-ins, so a caller that resets the board should finish animations first. I leave `removeObjects` alone because nothing asks for it to change.

Beyond the new code paths, the class header comment has to describe the tracking and the fade-in. New imports for `LinkedHashMap` and `Map` are needed. The two `post(new AnimationThread(...))` call sites switch to `startAnimation`, so the only post left is the one inside it.

A test should pin down several things. `isAnimating` flips to true on `moveObject` and back to false after the end. The finished listener fires exactly once for two overlapping animations and not between two chained moves. `finishAnimations` leaves a moved object at its target and a fading one out of `objects`. An animated add puts the figure into `objects` only when the fade starts, on top of the existing entries.

@@ -3,8 +3,10 @@
  * then each object in list order, then debug text, so later entries appear on top. Subclasses fill
  * the hooks initParams, initObjects and arrangeObjects. init calls all three in that order, and
  * onSizeChanged repeats the first and last with the new size. Moves and fades run as
- * nineoldandroids animators wrapped in AnimationThread and posted to the view. A fade removes its
- * object when it ends.
+ * nineoldandroids animators wrapped in AnimationThread and posted to the view, which tracks each
+ * one until it ends so callers can ask whether anything is still animating, be told when all of
+ * them have ended, or jump all of them to their end state. A fade-out removes its object when it
+ * ends; a fade-in adds its object when it starts.
  */
 package elmelio.ui.backgammon;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import elmelio.ui.AnimationThread;
 import elmelio.ui.games.board.MDraw;
@@ -48,6 +52,18 @@
 	 * Draw order is list order, so the last entry is painted on top; bringOnFront relies on this.
 	 */
 	protected List<MDraw> objects  = new ArrayList<MDraw>();
+	
+	/**
+	 * Animators handed to the view that have started and not yet ended, and animators that are
+	 * posted but not started yet, each with the runnable that will start it.
+	 */
+	private final List<Animator> runningAnimations = new ArrayList<Animator>();
+	private final Map<Animator, Runnable> pendingAnimations = new LinkedHashMap<Animator, Runnable>();
+	
+	/**
+	 * Told, with this view as argument, when the last tracked animation ends.
+	 */
+	private GeneralListener animationsFinishedListener = null;
 	
 	/**
 	 * Only flipVertically updates this, and only when the platform supports view rotation.
@@ -134,6 +150,19 @@
 		objects.add(object);
 	}
 	
+	/**
+	 * Without animation the object joins the list at once. With animation it joins the list, on
+	 * top of the others, when the 250 ms fade-in starts, so it is never drawn before its alpha is
+	 * set to 0. An object already in the list keeps its place and only fades in.
+	 */
+	public void addObject(MDraw figure, boolean useAnimation) {
+		if (!useAnimation) {
+			addObject(figure);
+		} else {
+			startAnimation(createAppearAnimation(figure));
+		}
+	}
+	
 	public void removeObject(MDraw object) {
 		objects.remove(object);
 	}
@@ -157,7 +186,7 @@
 		} else {
 			ObjectAnimator storyBoard = createDisappearAnimation(figure);
 			
-			post(new AnimationThread(storyBoard));
+			startAnimation(storyBoard);
 		}
 	}
 	
@@ -167,7 +196,8 @@
 	
 	/**
 	 * Animates objFrom to (toX, toY) over 360 ms. When onComplete is given, it runs from the
-	 * animator's onAnimationEnd callback.
+	 * animator's onAnimationEnd callback, before the view counts the move as ended, so a move
+	 * started from onComplete keeps the view animating.
 	 */
 	public void moveObject(final MDraw objFrom, int toX, int toY, final GeneralListener onComplete) {	
 		AnimatorSet storyBoard = createMovementAnimation(objFrom, toX, toY, 360);
@@ -197,7 +227,7 @@
 			});
 		}
 		
-		post(new AnimationThread(storyBoard));
+		startAnimation(storyBoard);
 	}
 	
 	/**
@@ -232,10 +262,92 @@
 		return anim;
 	}
 	
+	/**
+	 * Fades alpha from 0 to 255 over 250 ms, adding the figure to the end of the list when the
+	 * fade starts unless it is already there.
+	 */
 	private ObjectAnimator createAppearAnimation (final MDraw figure) {
 		ObjectAnimator anim = ObjectAnimator.ofInt(figure, "alpha", 0,255);
 		anim.setDuration(250);
+		anim.addListener(new Animator.AnimatorListener() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (!objects.contains(figure))
+					addObject(figure);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				
+			}
+		});
 		return anim;
+	}
+	
+	/**
+	 * Posts the animator wrapped in AnimationThread and tracks it: pending until it starts,
+	 * running until it ends. The tracking listener is added last, so listeners added earlier run
+	 * before the view counts the animator as ended.
+	 */
+	private void startAnimation(final Animator anim) {
+		anim.addListener(new Animator.AnimatorListener() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+				pendingAnimations.remove(anim);
+				
+				if (!runningAnimations.contains(anim))
+					runningAnimations.add(anim);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animationEnded(anim);
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				
+			}
+		});
+		
+		AnimationThread thread = new AnimationThread(anim);
+		pendingAnimations.put(anim, thread);
+		
+		post(thread);
+	}
+	
+	/**
+	 * Stops tracking the animator. When it was the last one, redraws and tells the listener.
+	 */
+	private void animationEnded(Animator anim) {
+		boolean removed = runningAnimations.remove(anim);
+		
+		if (pendingAnimations.remove(anim) != null)
+			removed = true;
+		
+		if (removed && !isAnimating()) {
+			invalidate();
+			
+			if (animationsFinishedListener != null)
+				animationsFinishedListener.OnEvent(this);
+		}
 	}
 	
 	/**
@@ -274,6 +386,55 @@
 		set.setDuration(duration);	
 		
 		return set;
+	}
+	
+	/**
+	 * True while any move or fade started through this view is waiting to start or still running.
+	 */
+	public boolean isAnimating() {
+		return !runningAnimations.isEmpty() || !pendingAnimations.isEmpty();
+	}
+	
+	/**
+	 * Sets the listener told, with this view as argument, each time the last tracked move or fade
+	 * ends. Pass null to stop listening.
+	 */
+	public void setOnAnimationsFinishedListener(GeneralListener listener) {
+		animationsFinishedListener = listener;
+	}
+	
+	/**
+	 * Jumps every move and fade started so far to its end state at once: moved objects land on
+	 * their targets, faded-out objects leave the list, faded-in objects are in the list at full
+	 * alpha, and completion listeners run. Animations started by those listeners during this call
+	 * are posted as usual and not finished by it.
+	 */
+	public void finishAnimations() {
+		List<Animator> pending = new ArrayList<Animator>(pendingAnimations.keySet());
+		
+		for (Animator anim : pending) {
+			Runnable thread = pendingAnimations.get(anim);
+			
+			if (thread == null)
+				continue;
+			
+			removeCallbacks(thread);
+			anim.start();
+			
+			if (pendingAnimations.containsKey(anim)) {
+				pendingAnimations.remove(anim);
+				runningAnimations.add(anim);
+			}
+		}
+		
+		List<Animator> running = new ArrayList<Animator>(runningAnimations);
+		
+		for (Animator anim : running) {
+			if (runningAnimations.contains(anim))
+				anim.end();
+		}
+		
+		invalidate();
 	}
 	
 	/**
